DispatchLambda picks its behaviour from a bare int, and the only hint about what 0 to 3 mean is the header comment. Worse, every value outside 0 to 3 falls into the node-drawing branch. A mistyped kind is never reported. It fails later in d with a ClassCastException, far from where it was built. The colour branch also repeats the same clamp logic four times. I want named kinds callers can use, a clear error at construction for an unknown kind, and one shared clamp rule with the NaN behaviour unchanged.

Today the class takes an int kind and an Object payload in its constructor and stores both without looking at either. All the meaning lives in the switch inside d. Case 0 compares arg with payload, case 1 places the payload list at the origin, case 2 clamps and converts a colour, case 3 remaps a packed position, and default draws a node coordinator. The header comment describes this as "Any other kind draws a node coordinator". That is accurate, and it is the problem. The drawing branch is not tied to a value. It is whatever is left over.

The practical result is that a wrong kind is never caught where it is made. Suppose someone builds the lambda with kind 7 and a NodeCoordinator payload. Today the constructor accepts it, and d treats it exactly like a drawing lambda. If the payload is something else, such as an ArrayList, the mistake only shows up when d runs. The cast to NodeCoordinator, or the cast of arg to DrawScope, throws a ClassCastException deep inside a draw or layout pass. That is far from the call site that chose the wrong number. Because the literals 0 to 3 are used with no name attached, a mistake like that is easy to make and hard to spot when reading.

I want each branch to have a name and each name to have exactly one value. So I add five public int constants: KIND_EQUALS, KIND_PLACE_AT_ORIGIN, KIND_CONVERT_COLOR, KIND_MAP_POSITION and KIND_DRAW_COORDINATOR, with the values 0 to 4. They are public because callers build these lambdas and should be able to say which branch they mean. Keeping 0 to 3 at their current values means no existing call changes meaning. The call that does new DispatchLambda(0, first) still gets the equality branch, because KIND_EQUALS is 0.

The drawing branch needs a fixed value now, and 4 is the natural choice because it follows the others. Before this can ship, I still have to check that the call sites that build drawing lambdas actually pass 4 and not some other leftover number. Those call sites probably exist, but I only know of the equality one. Under the new rule, any other value is an error, so a caller passing 5 for drawing would start failing at construction. That is the point of the change, but it has to be confirmed across the program first.

With the constants in place, the switch labels in d use the names instead of the literals, and the old default becomes case KIND_DRAW_COORDINATOR. Java still needs the switch to either assign result or leave d on every path, so I add a real default that throws IllegalStateException with the text "Unknown kind " followed by the value. It cannot be reached once the constructor checks its input. Its job is to keep the compiler's definite-assignment rule satisfied and to fail loudly if the checks ever drift apart. A short comment on it says it is unreachable and why.

The actual guard goes in the constructor. After super(1) it rejects any i below KIND_EQUALS or above KIND_DRAW_COORDINATOR with an IllegalArgumentException whose message is "Unknown kind " plus the value. I use a range check instead of listing each constant because the values are contiguous, and tying the bounds to the first and last named constants keeps the check correct if they are referred to by name. Calling super(1) before the check is fine, since the superclass constructor does nothing with kind or payload.

I considered also checking the payload type at construction, for example that kind 2 gets a ColorSpace. I decided against it. The constructor javadoc explicitly says a mismatched payload makes d throw ClassCastException, and callers may depend on that timing. Some payloads are also generic enough, such as the Function1 for kind 3 or the anything-goes payload for kind 0, that a check would add little. An unknown kind is a different case. It never has a correct meaning, so rejecting it early changes nothing for correct callers. I update the javadoc to state the new rule for kind, keep the ClassCastException sentence for payload, and change "kind 0 needs no cast" to name KIND_EQUALS.

The second weakness is in the colour branch. It clamps four components with four copies of the same pair of if statements: lightness from color.b into [0, 1], axisA from color.c and axisB from color.d into [-0.5, 0.5], and alpha from color.a into [0, 1]. That is about two dozen lines for one rule, and it is easy to mistype a bound in one copy without anyone noticing. I pull the rule into a private static clamp(float value, float min, float max) placed after d. The four assignments become single calls.

I keep clamp as two separate ifs and do not use Math.min and Math.max. The existing comment promises that a NaN fails both comparisons and passes through unchanged. That holds for the two-if form: NaN < min is false and NaN > max is false, so the value comes back as NaN. Math.max and Math.min would also return NaN, so the results would match. But keeping the exact comparison shape means the comment needs no rework, and the behaviour is obviously identical on inspection. The helper's own javadoc repeats the NaN note so the rule is documented where it lives.

Order of evaluation in the colour branch stays the same. The components are still read as b, c, d, a, and each is clamped before the next is read. The clamped values still go into ColorConversions.color with ColorSpaces.BT2020 and then through ColorValue.convert with the payload ColorSpace, in lines I do not touch. For example, a colour with c = 0.8 and a = -0.2 gives axisA 0.5 and alpha 0.0 both before and after the rewrite. A colour whose b is NaN gives lightness NaN in both versions too.

The comment above the clamps, which uses the same examples, stays true word for word, so I keep it. The header comment does need fixing. It currently says any other kind draws a node coordinator, which will be false. I rewrite that sentence to say kind 4 draws the coordinator, that the kinds are named by the KIND_ constants, and that any other kind is rejected at construction.

Other branches keep their behaviour. Case 1 still reads the size once and places each element at (0, 0). Case 3 still keeps only the low 32 bits and masks the mapper's result. The drawing branch still takes the layer path only when node.n and node.A are true and node.l is set, and it still restores the draw context in finally. Only their case labels change. The only difference a caller can see is that constructing with a kind outside 0 to 4 now throws IllegalArgumentException instead of silently producing a drawing lambda.

Tests should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException whose message is "Unknown kind -1" and "Unknown kind 5". Constructing with each of KIND_EQUALS through KIND_DRAW_COORDINATOR succeeds, and the constants keep the values 0 to 4. For the colour branch, a test should feed components above, below and inside each range and compare against the expected clamped values, including c = 0.8 becoming 0.5 and a = -0.2 becoming 0. It should also check that a NaN in b reaches the conversion as NaN, which is probably easiest to observe by comparing against a directly built BT2020 colour with the same inputs.

@@ -2,8 +2,9 @@
  * One Function1 class covers five unrelated operations. kind is fixed at construction and picks
  * the branch in d, and payload supplies that branch's second input. Kind 0 tests arg for equality
  * with payload, kind 1 places a list of placeables at the origin, kind 2 clamps a color and
- * converts it, and kind 3 remaps a packed int position. Any other kind draws a node coordinator,
- * inside its graphics layer when one applies.
+ * converts it, and kind 3 remaps a packed int position. Kind 4 draws a node coordinator, inside
+ * its graphics layer when one applies. The kinds are named by the KIND_ constants below, and any
+ * other kind is rejected at construction.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
     public final int kind;
     public final Object payload;
 
+    /** Tests arg for equality with payload. */
+    public static final int KIND_EQUALS = 0;
+    /** Places every placeable in the payload list at offset (0, 0). */
+    public static final int KIND_PLACE_AT_ORIGIN = 1;
+    /** Clamps a color and converts it into the payload ColorSpace. */
+    public static final int KIND_CONVERT_COLOR = 2;
+    /** Remaps the low 32 bits of a packed position through the payload mapper. */
+    public static final int KIND_MAP_POSITION = 3;
+    /** Draws the payload node coordinator, inside its graphics layer when one applies. */
+    public static final int KIND_DRAW_COORDINATOR = 4;
+
     @Override
     public Object d(Object arg) {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_EQUALS:
                 // The result is whatever ConnectAlertSingletons.areEqual returns for arg and
                 // payload.
                 result = ConnectAlertSingletons.areEqual(arg, payload);
                 break;
-            case 1: {
+            case KIND_PLACE_AT_ORIGIN: {
                 PlacementScope scope = (PlacementScope) arg;
                 ArrayList placeables = (ArrayList) payload;
                 // The size is read once before the loop. Each element is placed at offset (0, 0),
@@ -36,39 +48,15 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case KIND_CONVERT_COLOR: {
                 AnimationVector4D color = (AnimationVector4D) arg;
                 // Each component is clamped before conversion: b and a into [0, 1], c and d into
                 // [-0.5, 0.5]. For example, c = 0.8 becomes 0.5 and a = -0.2 becomes 0. A NaN
                 // fails both comparisons and passes through unchanged.
-                float lightness   = color.b;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float axisA   = color.c;
-                if (axisA < -0.5f) {
-                    axisA = -0.5f;
-                }
-                if (axisA > 0.5f) {
-                    axisA = 0.5f;
-                }
-                float axisB   = color.d;
-                if (axisB < -0.5f) {
-                    axisB = -0.5f;
-                }
-                if (axisB > 0.5f) {
-                    axisB = 0.5f;
-                }
-                float alpha   = color.a;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                float lightness = clamp(color.b, 0.0f, 1.0f);
+                float axisA     = clamp(color.c, -0.5f, 0.5f);
+                float axisB     = clamp(color.d, -0.5f, 0.5f);
+                float alpha     = clamp(color.a, 0.0f, 1.0f);
                 // The clamped values form a color in ColorSpaces.BT2020. ColorValue.convert turns
                 // it into the ColorSpace held in payload, and the packed long is wrapped in a
                 // ColorValue.
@@ -76,7 +64,7 @@
                 result = new ColorValue(converted);
                 break;
             }
-            case 3: {
+            case KIND_MAP_POSITION: {
                 long packed     = ((PackedPosition) arg).a;
                 // Only the low 32 bits of the packed long are used as the position, so the high
                 // word is dropped.
@@ -89,7 +77,7 @@
                 result = new PackedIntOffset(mapped);
                 break;
             }
-            default: {
+            case KIND_DRAW_COORDINATOR: {
                 DrawScope
                         scope     = (DrawScope) arg;
                 NodeCoordinator       node    = (NodeCoordinator) payload;
@@ -115,17 +103,37 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the KIND_ constants.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
         return result;
     }
 
     /**
+     * Limits value to [min, max]. A NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * kind must be one of the KIND_ constants, or an IllegalArgumentException is thrown here.
      * payload must have the type the chosen kind casts it to (ArrayList, ColorSpace, Function1 or
-     * NodeCoordinator; kind 0 needs no cast), or d throws ClassCastException.
+     * NodeCoordinator; KIND_EQUALS needs no cast), or d throws ClassCastException.
      */
     public DispatchLambda(int i, Object arg) {
         super(1);
+        if (i < KIND_EQUALS || i > KIND_DRAW_COORDINATOR) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.payload = arg;
     }
